On the catalogue settings screen, a delete reply is applied to whichever row is selected when it arrives. If the user taps another row in the meantime, the wrong one disappears. The deleted row also still counts as selected, so modify and delete keep acting on it.

A delete should affect only the row it was requested for and leave a newer selection alone. Once a row is deleted, modify, delete and a late delete confirmation should show the usual selection hint. Reply handling, now repeated across delete, rename, add and move, should live in one place, with logs, toasts and change notifications unchanged.

The trouble starts in deleteCatalogue. It reads selectedItem twice, at two different moments. The id for the request comes from selectedItem.detail.getId() when the request is sent, but the row to take off the screen comes from items.indexOf(selectedItem) when the reply arrives. Nothing ties the two together. selectedItem is a public field that selectItem overwrites, and I know the row objects call viewModel.selectItem(this), so probably an ordinary tap is enough to change it while the request is still out.

Take three rows A, B and C with ids 11, 12 and 13. The user selects B and deletes it, so the request carries 12. Before the reply comes back the user taps C. With the present lines the ok reply evaluates items.indexOf(selectedItem) as 2 and C is removed, while B stays on screen although the server has deleted it. When the row is fixed at sending time, the same reply looks up B, gets 1, and removes B. C stays in the list and stays selected.

The second problem appears even when nobody taps anything. After B is deleted, hasSelection still holds true and selectedItem still points at B. The next click on delete passes the check and fires deleteEvent, and a confirmed delete sends id 12 again. If the server answers ok, the lookup gives -1, assuming the adapter has already taken B out of items, and adapter.removeItem(-1) is called. Modify has the same fault: it hands the vanished row to modifyEvent.

The obvious cure for that second problem would be hasSelection.setValue(false) after a deletion, and I decide against it. In onClick the add button does exactly that and nothing else, so whoever observes hasSelection probably treats false as the signal to start adding a catalogue. Sending it after a deletion could well open the add flow unasked. I leave a comment at the field, because the next reader will be tempted by the same shortcut.

Instead, the deletion empties selectedItem, and the two buttons ask a small private check, isRowSelected, which wants both a true flag and a row that is not null. For every state that exists before a deletion this gives the same answer as today: an unset flag is no selection, the false from the add button is no selection, and a row passed to selectItem is a selection. Only the deleted row changes sides, and then the existing hint appears, true for modify and false for delete.

Emptying the field has to be conditional. If C is picked while the delete of B is in flight, the reply for B must not wipe out C. So removeRow compares selectedItem with the row it was given and sets the field to null only when they are the same object. In the example above, modify right after the reply still works on C without another tap.

I keep the position lookup at reply time, and only the choice of row moves earlier. Storing the index when the request is sent looks simpler but is wrong as soon as the list changes in between. If A goes away first, B moves from position 1 to 0, and a stored 1 would then remove C. Holding the row and asking items for its current index avoids this.

Two deletes of the same row can still overlap, because nothing stops the user from confirming a second one before the first reply. I consider marking the row as busy, but that mark would have to be cleared on every kind of failure, and whether the consumer runs when the connection itself fails still has to be checked. A row locked for good would be worse than a duplicate request. So the second ok reply simply finds index -1, leaves the adapter alone, and still announces the change as it does now.

An emptied selectedItem also makes deleteCatalogue reachable with nothing to delete. A second confirmation may be open when the first reply lands, and confirming it would then dereference null. The method therefore checks its target first and, if there is none, raises selectionHintEvent with false, the value the delete button already uses for a missing selection. The user gets an explanation and no request goes out. The same path covers a call made before any row is ever picked, which today ends in a NullPointerException.

All four request methods write out the same reply handling: log the response, test isOk, call EventHelper.instance.notifyChanged on success, show the message otherwise. Only the step in the middle differs, and the mistake in the delete step is easy to miss among the repeated lines. I move the common part into an inner class, CatalogueReply, with one method, applyToRows, for what each request does to the rows. Each call site is then left with just its own effect.

An inner class suits this better than a helper that takes several callbacks. The file already passes Consumer objects to RequestHelper.request, and an instance of CatalogueReply is still a Consumer<BaseResponse>, so the calls keep their shape. applyToRows has an empty default because moveCatalogue changes nothing locally, and move can use the class directly. The order inside accept also stays: rows first, then the notification, so a listener that reads the list sees the finished state.

The log texts need some care, since each method has its own prefix. The label passed in is the text before the arrow, and the arrow is appended in the shared place, so renaming still logs 修改目录名称--> followed by the JSON. Rename keeps its rule that the entity and the row change only after success. The failure branch still shows response.getMessage() for all four.

In addCatalogue I split the very long construction into a local id and a wrapped constructor call, but the page rule is the same expression. With a last row on page 7 the new row gets 8, and in an empty list it gets 2. The id is still the numeric result, img still sets its flag, and notifyItemInserted still receives the last position.

Tests should pin the reply order above all. One selects B, starts the delete, selects C, delivers an ok reply, and expects removal at index 1 with C still selected. Another leaves B selected and expects that modify and delete then raise true and false on selectionHintEvent, and that hasSelection never emits false. A third delivers two ok replies for one row and expects a single removal but two notifications. A failed delete should leave both the row and the selection as they are and show the message.

@@ -5,7 +5,8 @@
  * icons and makes onClick ignore every button. The bottom buttons only set SingleLiveEvents for an
  * observer to act on. The public request methods go through RequestHelper; on an ok response they
  * update the local rows and adapter where needed and call EventHelper.instance.notifyChanged, and
- * otherwise they show the response message as a toast.
+ * otherwise they show the response message as a toast. CatalogueReply holds that shared handling.
+ * A deleted row stops being the selected row once its ok response has been handled.
  */
 package com.company.taldezo.ui.book_spectrum;
 
@@ -40,7 +41,7 @@
 public class BookSpectrumCatalogueSettingVM extends BaseVM<ApiRepository> {
     // 盛放条目数据
     public ArrayList<CatalogSettingItem> items = new ArrayList<>();
-    // 条目选中
+    // 条目选中，该条目删除成功后置空
     public CatalogSettingItem selectedItem;
     // 适配器
     public AdapterCatalogueItem adapter;
@@ -49,6 +50,8 @@
     // 底部布局是否显示
     public ObservableInt bottomVisibility = new ObservableInt(View.VISIBLE);
     // 是否有选中项
+    // A click on the add button is announced by a false here, so a deletion must not send one. It
+    // empties selectedItem instead.
     public SingleLiveEvent<Boolean> hasSelection = new SingleLiveEvent<>();
     // 修改目录名称
     public SingleLiveEvent<CatalogSettingItem> modifyEvent = new SingleLiveEvent<>();
@@ -107,8 +110,9 @@
                 hasSelection.setValue(false);
                 break;
             case R.id.fam_pCSetting_tV_modify:
-                // A hasSelection not yet set by the add button or selectItem counts as no selection.
-                if (Boolean.TRUE.equals(hasSelection.getValue()))
+                // A hasSelection not yet set by the add button or selectItem counts as no selection,
+                // and so does a selected row that has been deleted since.
+                if (isRowSelected())
                     modifyEvent.setValue(selectedItem);
                 else
                     selectionHintEvent.setValue(true);
@@ -116,7 +120,7 @@
             case R.id.fam_pCSetting_tV_delete:
                 // The hint's Boolean says which action lacked a selection: true for modify and
                 // false for delete.
-                if (Boolean.TRUE.equals(hasSelection.getValue()))
+                if (isRowSelected())
                     deleteEvent.call();
                 else
                     selectionHintEvent.setValue(false);
@@ -125,48 +129,63 @@
     }
 
     /**
-     * This is the only place that sets the flag to true and so enables modify and delete.
+     * This is the only place that sets the flag to true and so enables modify and delete. They stay
+     * enabled until the add button is clicked or the row is deleted.
      */
     public void selectItem(CatalogSettingItem item) {
         selectedItem = item;
         hasSelection.setValue(true);
     }
 
+    // 是否有可操作的选中项
+    private boolean isRowSelected() {
+        return Boolean.TRUE.equals(hasSelection.getValue()) && selectedItem != null;
+    }
+
     // 删除册谱目录
     public void deleteCatalogue() {
-        // This requires selectedItem and adapter to be set. The row's position is looked up with
-        // indexOf only when the response arrives, not when the request is sent.
-        RequestHelper.request(this,
-                model.deletePedigreeCatalog(treeId, selectedItem.detail.getId()),
-                new Consumer<BaseResponse>() {
+        // The row is fixed when the request is sent, so picking another row before the response
+        // arrives changes neither what is removed nor the newer selection.
+        final CatalogSettingItem target = selectedItem;
+        if (target == null) {
+            // No row was picked, or the picked one is already deleted. This is the same hint that
+            // the delete button gives without a selection.
+            selectionHintEvent.setValue(false);
+            return;
+        }
+        RequestHelper.request(this,
+                model.deletePedigreeCatalog(treeId, target.detail.getId()),
+                new CatalogueReply("删除册谱目录") {
                     @Override
-                    public void accept(BaseResponse response) throws Exception {
-                        LogUtils2.log("删除册谱目录-->" + JsonUtils.INSTANCE.toJson(response));
-                        if (response.isOk()) {
-                            adapter.removeItem(items.indexOf(selectedItem));
-                            EventHelper.instance.notifyChanged();
-                        } else
-                            showToast(response.getMessage());
+                    void applyToRows(BaseResponse response) {
+                        removeRow(target);
                     }
                 });
     }
 
+    // 移除已删除的目录条目
+    private void removeRow(CatalogSettingItem row) {
+        // This requires adapter to be set. The position is looked up only now, because the list may
+        // have changed since the request was sent.
+        int index = items.indexOf(row);
+        // A second delete of the same row finds it gone already.
+        if (index >= 0)
+            adapter.removeItem(index);
+        if (selectedItem == row)
+            selectedItem = null;
+    }
+
     // 重命名册谱目录名称
     public void renameCatalogue(CatalogSettingItem item, String value) {
         RequestHelper.request(this,
                 model.updatePedigreeCatalog(treeId, item.detail.getId(), value),
-                new Consumer<BaseResponse>() {
+                new CatalogueReply("修改目录名称") {
                     @Override
-                    public void accept(BaseResponse response) throws Exception {
-                        LogUtils2.log("修改目录名称-->" + JsonUtils.INSTANCE.toJson(response));
-                        if (response.isOk()) {
-                            // The entity and the displayed row are renamed only after success, so
-                            // a failed request leaves the old name in both.
-                            item.detail.setName(value);
-                            item.rename(value);
-                            EventHelper.instance.notifyChanged();
-                        } else
-                            showToast(response.getMessage());
+                    void applyToRows(BaseResponse response) {
+                        // The entity and the displayed row are renamed only after success, so a
+                        // failed request leaves the old name in both.
+                        item.detail.setName(value);
+                        item.rename(value);
                     }
                 });
     }
@@ -177,23 +196,21 @@
         // new row is built.
         RequestHelper.request(this,
                 model.saveFavorite(treeId, title),
-                new Consumer<BaseResponse>() {
+                new CatalogueReply("册谱添加目录返回") {
                     @Override
-                    public void accept(BaseResponse response) throws Exception {
-                        LogUtils2.log("册谱添加目录返回-->" + JsonUtils.INSTANCE.toJson(response));
+                    void applyToRows(BaseResponse response) {
+                        // The result is the new id (a number), and a type of "img" sets the flag.
+                        int id = ((Number) response.getResult()).intValue();
+                        // 新目录排在最后一页之后
                         // The new item's page is the last item's page plus one (last page 7 gives
                         // 8); in an empty list it is page 2, the first after the cover and the
-                        // catalogue. The result is the new id (a number), and a type of "img" sets
-                        // the flag.
-                        if (response.isOk()) {
-                            // 新目录排在最后一页之后
-                            items.add(new CatalogSettingItem(BookSpectrumCatalogueSettingVM.this, new BookSpectrumCatalogueSettingEntity.Detail(((Number) response.getResult()).intValue(), title, type.equals("img"), (items.isEmpty() ? 1 : items.get(items.size() - 1).detail.getPage()) + 1)));
-                            // The row was appended, so its index is the new last position, size
-                            // minus one.
-                            adapter.notifyItemInserted(items.size() - 1);
-                            EventHelper.instance.notifyChanged();
-                        } else
-                            showToast(response.getMessage());
+                        // catalogue.
+                        items.add(new CatalogSettingItem(BookSpectrumCatalogueSettingVM.this,
+                                new BookSpectrumCatalogueSettingEntity.Detail(id, title, type.equals("img"),
+                                        (items.isEmpty() ? 1 : items.get(items.size() - 1).detail.getPage()) + 1)));
+                        // The row was appended, so its index is the new last position, size minus
+                        // one.
+                        adapter.notifyItemInserted(items.size() - 1);
                     }
                 });
     }
@@ -202,15 +219,34 @@
     public void moveCatalogue(int fromIndex, int toIndex) {
         RequestHelper.request(this,
                 model.replacePedigreeCatalog(treeId, toIndex, fromIndex),
-                new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) throws Exception {
-                        LogUtils2.log("目录互换位置返回值-->" + JsonUtils.INSTANCE.toJson(response));
-                        if (response.isOk()) {
-                            EventHelper.instance.notifyChanged();
-                        } else
-                            showToast(response.getMessage());
-                    }
-                });
+                new CatalogueReply("目录互换位置返回值"));
+    }
+
+    /**
+     * 目录请求的统一返回处理
+     * Logs the response under its label, then either applies it to the rows and announces the
+     * change, or shows the response message.
+     */
+    private class CatalogueReply implements Consumer<BaseResponse> {
+        private final String label;
+
+        CatalogueReply(String label) {
+            this.label = label;
+        }
+
+        // Called only for an ok response. The default suits a request that changes no local row.
+        void applyToRows(BaseResponse response) {
+        }
+
+        @Override
+        public void accept(BaseResponse response) throws Exception {
+            LogUtils2.log(label + "-->" + JsonUtils.INSTANCE.toJson(response));
+            if (response.isOk()) {
+                // The rows come first, so that listeners find them up to date.
+                applyToRows(response);
+                EventHelper.instance.notifyChanged();
+            } else
+                showToast(response.getMessage());
+        }
     }
 }
